Tapping a picture on the back-home page can open the full-screen viewer on the wrong picture. The viewer is started at the position reported by the page, but its pictures come from the raw HTML, and the two need not line up. The viewer should open on the picture that was actually tapped, even when it appears several times or its address is escaped differently in the HTML. A tapped web picture missing from the extracted set should open on its own. If neither the address nor the position leads to a picture, the tap should do nothing.

The bridge method openImage receives two things from the page script, a url and a position, and today it uses only the second. It hands position straight to ImagePagerActivity.start as an index into imglist. That is right only if the n-th picture on the page is always the n-th entry in the list, and nothing in this code makes that true.

The two sides come from different places. imglist is filled from the array that WebviewUtil.returnImageUrlsFromHtml takes out of the raw HTML string, while position comes from the rendered page, where the click script probably numbers the image elements it finds. An image element that the extraction does not pick up, or a match in the text that never becomes an element, shifts every later index. The existing comment in initView already says that the URLs are not taken from the rendered page; the consequence for taps is just not handled.

A concrete case: suppose the list holds a.jpg, b.jpg and c.jpg, and the page also has an inline picture at the top that was not extracted. Tapping b.jpg reports position 2, and the present call opens the viewer at index 2, which is c.jpg. Tapping c.jpg reports position 3, which is past the end of a three-entry list and goes to the viewer all the same. With a lookup by URL, the first tap gives index 1 and the second gives index 2, which is what the reader touched.

The url argument is already there and identifies the picture directly, so I want it to decide. I could instead make the page send its own list of images and drop the extracted one, but that needs a second exchange with the script and probably a change in WebviewUtil, which may serve other screens. Keeping the signature of openImage and using the argument it already gets is contained in this bridge and leaves the script alone.

Plain string equality is not enough, because the list holds the address as written in the markup while the page probably reports it as the browser understood it. An entry written as pic.jpg?w=1&amp;h=2 would come back as pic.jpg?w=1&h=2, and characters outside ASCII may come back percent-encoded. So I compare a key instead of the address: trimmed, with &amp; turned into &, then passed through Uri.decode. Both spellings in that example give the key pic.jpg?w=1&h=2. The entity is replaced before the percent decoding, since that is the order in which markup and then the address itself are read.

The keys are for comparison only. The viewer still gets imglist with its entries exactly as extracted, so what it loads for a listed picture does not change; only the starting index does. I keep the keys in a second list filled next to imglist, inside the same check for a non-null array, so the two stay the same length and an index in one is valid in the other. That also avoids decoding every entry again on each tap.

The same picture can occur more than once, and taking the first match would then move the viewer away from the tapped occurrence. Here position is still useful as a hint: among the entries with an equal key I pick the one closest to it. With a.jpg, b.jpg, a.jpg and a tap reporting position 2, the result is index 2, as it is now. If an extra element pushes the reported position to 3, index 2 is still the closest. The same rule covers the rare case where decoding makes two slightly different addresses look equal.

If no key matches, the picture is on the page but not in the list, and any index into the list would show something else. When URLUtil.isNetworkUrl accepts the address, I open the viewer with a list of just that one picture at index 0. Anything else, such as an inline data image, I leave alone: the encoded picture can be very large, and it would probably have to travel in the intent that starts the viewer. Such a tap now does nothing, where today it opens whichever entry sits at that position, so this is a visible change.

When the page supplies no address at all, position is the only information left. I keep using it there, but only if it lies within imglist. That retains the present result for a valid index and stops an impossible one from reaching the viewer. It also covers an empty list, which is what the bridge has when the extraction returns null.

Nothing changes for the rest of the program. BackHomeHomeActivity creates the fragment with getInstance(page.content), and that call is not involved. The bridge name and the parameters of openImage stay as they are, so the click script needs no matching change. The comments that explain position as the index into the extracted URLs do have to be brought up to date.

A test should pin down the index handed to the viewer: a shifted position with a unique address, a repeated picture with and without a shift, an entry written with &amp;, and a percent-encoded address against its plain form. It should also check that an unlisted web address gives a one-entry list at index 0, that an unlisted data address starts nothing, and that an empty address follows position only inside the list. What still has to be checked on a device is that the script really passes the image source as its first argument, because the lookup rests on that.

@@ -3,13 +3,17 @@
  * image URLs found in that HTML. getInstance stores the HTML in the fragment arguments, and
  * initView reads it back, configures and loads the WebView, and registers a JavaScript bridge
  * under the name jsCallJavaObj. Once the page finishes loading, WebviewUtil is asked to wire image
- * clicks to that same bridge name.
+ * clicks to that same bridge name. A tap is looked up in the extracted URLs by the address of the
+ * tapped image, because the images on the page and the URLs in the HTML need not line up one to
+ * one. A web image that is not among those URLs is shown in the pager on its own.
  */
 package com.bs.feifubao.fragment.backhome;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +53,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mBinding.webView.loadData(content, "text/html; charset=UTF-8", "UTF-8");
         // The URLs are taken from the raw HTML string, not from the rendered page, and are fixed
-        // for the life of this bridge.
+        // for the life of this bridge. They can differ in number and spelling from the images on
+        // the page, so the bridge finds a tapped image by its URL and not by its position alone.
         String imgUrls[] = WebviewUtil.returnImageUrlsFromHtml(content);
         ImageJavascriptInterface javascriptInterface = new ImageJavascriptInterface(mContext, imgUrls);
         mBinding.webView.addJavascriptInterface(javascriptInterface, "jsCallJavaObj");
@@ -71,6 +76,8 @@
 
         private Context context;
         private ArrayList<String> imglist;
+        // One comparison key per entry of imglist, in the same order.
+        private final ArrayList<String> imgKeys = new ArrayList<>();
 
         /**
          * imglist is always null when this runs, so a fresh list is always made; a null imgs array
@@ -85,6 +92,9 @@
             }
             if (imgs != null) {
                 imglist.addAll(Arrays.asList(imgs));
+                for (String img : imgs) {
+                    imgKeys.add(toCompareKey(img));
+                }
             }
         }
 
@@ -93,9 +103,53 @@
          */
         @JavascriptInterface
         public void openImage(String url, int position) {
-            // This is called from page script, and position goes to the pager as an index into the
-            // URLs extracted from the HTML; url is not used.
-            ImagePagerActivity.start(context, imglist, position);
+            // This is called from page script. url is the address of the tapped image, and position
+            // is its index on the page, which need not be its index in imglist.
+            String key = toCompareKey(url);
+            if (key.isEmpty()) {
+                // Without an address the position is all there is to go by.
+                if (position >= 0 && position < imglist.size()) {
+                    ImagePagerActivity.start(context, imglist, position);
+                }
+                return;
+            }
+            int index = findNearestIndex(key, position);
+            if (index >= 0) {
+                ImagePagerActivity.start(context, imglist, index);
+            } else if (URLUtil.isNetworkUrl(url)) {
+                // The HTML scan missed this image, so it is shown alone.
+                ArrayList<String> single = new ArrayList<>();
+                single.add(url);
+                ImagePagerActivity.start(context, single, 0);
+            }
+        }
+
+        /**
+         * Returns the index of the entry with this key, or -1 if there is none. When an image
+         * occurs several times, the occurrence closest to position is taken.
+         */
+        private int findNearestIndex(String key, int position) {
+            int nearest = -1;
+            for (int i = 0; i < imgKeys.size(); i++) {
+                if (!key.equals(imgKeys.get(i))) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The HTML may escape a URL differently from the page script, so both are brought to one
+         * form. The result is only for comparing, never for loading.
+         */
+        private String toCompareKey(String url) {
+            if (url == null) {
+                return "";
+            }
+            return Uri.decode(url.trim().replace("&amp;", "&"));
         }
     }
 }
